The region picker never tells its caller what was picked. When the user confirms a choice, the select callback only stores three positions in private fields. Any screen that wants the chosen province, city and district cannot get them.

The picker should deliver the confirmed province, city and district to the caller, and let the caller read the current selection at any time. A level with no matching entry should come through as empty. So should the filler district that stands in for cities without districts, so callers never store a district with no code.

Today the constructor builds the OptionsPickerView with an OnOptionsSelectListener whose only job is to copy options1, options2 and options3 into provincePosition, cityPosition and areaPosition. Those fields are private. The only thing that reads them is the private show that calls setSelectOptions, and selectDefault, which overwrites them. So once a user confirms a choice, the choice exists only as three integers inside this object. No caller can learn which Province, City or Area they stand for. A screen that opens the picker to fill an address form has no way to get the result back, which makes the picker useless beyond showing itself.

The cause is simply that the class has no outward channel. No listener type, no listener field and no accessor exists. The data needed to answer the question is already held. mList1 has the provinces. mList2 has one city list per province, and mList3 has, per province, one district list per city, all at matching indexes, as the comment in the second concatMap explains. Turning the positions into objects is a matter of indexing into those lists safely.

I want two things. The first is a callback that fires when the user confirms, carrying the three resolved entries. The second is a set of public getters that resolve the stored positions on demand, so a caller can also ask after selectDefault has run, or build its own summary later. The callback can use the getters, which keeps one place that knows how to index the three parallel lists.

For the callback I add a small nested interface with one method that takes a Province, a City and an Area. A nested interface fits how this widget is used. The picker library itself hands out its select listener as a nested type of OptionsPickerView, and no other type in the package needs to exist for this. The listener can be passed through a new two-argument constructor or set later with a setter. The existing one-argument constructor stays and delegates with a null listener, so current call sites compile and behave exactly as before. With no listener set, a confirmed choice does what it does now: it moves the stored positions and nothing else.

I considered passing the three raw positions to the callback instead of objects. That would leave every caller to repeat the indexing into lists it cannot reach, because mList1, mList2 and mList3 are private. Passing region codes only was another option. But the lines here call only getRegion_code, getChild and setRegion_name on these types, and handing over the entries themselves lets callers read whatever else the entity classes carry without this class guessing what they need.

The getters have to be defensive, because the positions and the lists can disagree. onError in the load clears all three lists, but the positions keep their old values. selectDefault resets cityPosition to 0 only when a city id is given. With an empty city id it returns early and leaves cityPosition as it was, even if the province just moved to one with fewer cities. areaPosition is never checked against the district list at all. So getSelectedProvince checks provincePosition against mList1. getSelectedCity checks provincePosition against mList2 and cityPosition against that province's list. getSelectedArea walks mList3 the same way down to the district list. Any miss gives null instead of an IndexOutOfBoundsException. I also check for negative positions, since the library callback passes plain ints.

The filler district needs care. In the map step, a city whose district list is null or empty gets one Area with only its region name set, so it has no region code. If I reported it as a real district, a caller saving getRegion_code would store null, or show a district that does not exist in the data. So getSelectedArea returns null when the chosen entry has an empty region code, tested with MStringUtil.isEmpty just as selectDefault tests ids. Callers then see "no district" for such cities, which is what the data really says. The comment above the filler creation has to say this, or the link between the two places gets lost.

Take a concrete case. Province A has cities a1 and a2, where a2 has no districts, and province B has city b1 with districts d1 and d2. The lists come out as mList1 = [A, B], mList2 = [[a1, a2], [b1]] and mList3 = [[areas of a1, [filler]], [[d1, d2]]]. The user confirms A, a2 and the filler, so the callback gets 0, 1, 0. Today the positions become 0, 1, 0 and the caller learns nothing. With the change the positions are stored the same way, and the listener gets A, a2 and null, because the filler has no code. If the user instead confirms B, b1, d2, the callback gets 1, 0, 1, and the listener receives B, b1 and d2.

Second case: a load fails after an earlier choice left the positions at 1, 0, 1. onError clears the lists, so mList1.size() is 0. Today nothing would read the positions until the next show. With the change, a caller asking getSelectedProvince at that moment gets null rather than a crash, and the other two getters also return null at their first bounds check.

The callback runs where the picker library calls onOptionsSelect. That is the main thread, since the picker is a view. The lists are only changed by show just before a load starts and from the observable chain while a load runs. Onto the chain, subscribeOn moves the work to the io scheduler, and nothing in this change alters that. A choice can only be confirmed once the picker is shown, which happens after onCompleted or in the branch where the lists are already full. In practice the getters inside the callback read complete lists. The bounds checks still cover the in-between states anyway.

selectDefault also moves the positions, so its doc comment should say that the getters reflect whatever it settles on, even before any user choice. I leave its logic alone. It is not asked to change, and callers relying on a miss keeping the previous position would notice. The class header comment, which describes what the select callback does, also needs a sentence saying the chosen entries now go to the listener. Otherwise it describes only half the behaviour.

No existing result, order or text changes. show still takes the same three ids and opens at the same positions, and the three public static loaders are untouched. The only visible differences are the new constructor, the setter, the three getters and the nested interface. I add no import, because Province, City, Area, List and MStringUtil are already imported.

A test should pin down several things. A confirmed choice of valid positions delivers the matching entries. A filler district is delivered as null while the province and city are still delivered. Positions past the end of any list give null from the matching getter and from every level below it. Cleared lists give three nulls. The one-argument constructor with no listener set still accepts a choice without throwing. It should also check that a listener set after construction through the setter is the one that gets called.

@@ -4,7 +4,9 @@
  * mList2 holds the cities of each province, and mList3 holds the district lists of each city. Back
  * on the main thread it matches the given region codes to positions and opens the picker. Later
  * shows reuse the lists. The picker's select callback stores the chosen positions, and the next
- * show starts from them unless selectDefault finds matching codes.
+ * show starts from them unless selectDefault finds matching codes. After storing them it hands the
+ * province, city and district at those positions to the listener, if one is set. The same entries
+ * can be read at any time through the selection getters.
  */
 package com.velvotro.suppliers.widget;
 
@@ -41,9 +43,27 @@
  */
 public class SelectAreaPW {
     /**
+     * Receives the province, city and district the user confirmed in the picker.
+     */
+    public interface OnAreaSelectListener {
+        /**
+         * Called on the main thread after the user confirms a choice. Any argument may be null when
+         * its position has no entry. The district is also null when it carries no region code, as
+         * the filler entry for a city without districts does.
+         */
+        void onAreaSelect(Province province, City city, Area area);
+    }
+
+    /**
      * Built once in the constructor and reused by every show.
      */
     OptionsPickerView pvOptions;
+
+    /**
+     * Told about every confirmed choice. May stay null, in which case a choice only moves the
+     * stored positions.
+     */
+    private OnAreaSelectListener mOnAreaSelectListener;
 
     //省份数据
     private ArrayList<Province> mList1 = new ArrayList<>();
@@ -53,15 +73,33 @@
     private ArrayList<ArrayList<ArrayList<Area>>> mList3 = new ArrayList<>();
 
     public SelectAreaPW(Context context) {
-        // The chosen positions are kept, so the next show starts from them.
+        this(context, null);
+    }
+
+    /**
+     * @param listener receives each confirmed choice; may be null and set later with
+     *                 setOnAreaSelectListener
+     */
+    public SelectAreaPW(Context context, OnAreaSelectListener listener) {
+        mOnAreaSelectListener = listener;
+        // The chosen positions are kept, so the next show starts from them. The listener then gets
+        // the entries at those positions.
         pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 provincePosition = options1;
                 cityPosition = options2;
                 areaPosition = options3;
+                notifyAreaSelected();
             }
         }).build();
+    }
+
+    /**
+     * Replaces the listener told about confirmed choices. Null stops the notifications.
+     */
+    public void setOnAreaSelectListener(OnAreaSelectListener listener) {
+        mOnAreaSelectListener = listener;
     }
 
     public void show() {
@@ -117,7 +155,8 @@
                         public Integer call(ArrayList<Area> Item2s) {
                             // A city with a null or empty district list gets a single Area with a
                             // fixed name, so every city has at least one entry in the third
-                            // column.
+                            // column. It carries no region code, so choosing it reaches the
+                            // listener and getSelectedArea as a null district.
                             if (Item2s == null || Item2s.size() == 0) {
                                 Item2s = new ArrayList<>();
                                 Area Item2Bean = new Area();
@@ -166,6 +205,49 @@
     }
 
     /**
+     * The province at the stored position, or null when the lists are not loaded or the position
+     * is past the end of them.
+     */
+    public Province getSelectedProvince() {
+        if (provincePosition < 0 || provincePosition >= mList1.size()) return null;
+        return mList1.get(provincePosition);
+    }
+
+    /**
+     * The city at the stored positions, or null when the province or city position has no entry.
+     */
+    public City getSelectedCity() {
+        if (provincePosition < 0 || provincePosition >= mList2.size()) return null;
+        List<City> cities = mList2.get(provincePosition);
+        if (cities == null || cityPosition < 0 || cityPosition >= cities.size()) return null;
+        return cities.get(cityPosition);
+    }
+
+    /**
+     * The district at the stored positions, or null when any position has no entry. A district
+     * without a region code, such as the filler given to cities without districts, is also
+     * reported as null, so callers never store a district that has no code.
+     */
+    public Area getSelectedArea() {
+        if (provincePosition < 0 || provincePosition >= mList3.size()) return null;
+        List<ArrayList<Area>> cityAreas = mList3.get(provincePosition);
+        if (cityAreas == null || cityPosition < 0 || cityPosition >= cityAreas.size()) return null;
+        List<Area> areas = cityAreas.get(cityPosition);
+        if (areas == null || areaPosition < 0 || areaPosition >= areas.size()) return null;
+        Area area = areas.get(areaPosition);
+        if (area == null || MStringUtil.isEmpty(area.getRegion_code())) return null;
+        return area;
+    }
+
+    /**
+     * Hands the entries at the stored positions to the listener, if one is set.
+     */
+    private void notifyAreaSelected() {
+        if (mOnAreaSelectListener == null) return;
+        mOnAreaSelectListener.onAreaSelect(getSelectedProvince(), getSelectedCity(), getSelectedArea());
+    }
+
+    /**
      * Holds the district lists for the province being processed. It is already added to mList3
      * when created, so adding to it fills mList3 in place.
      */
@@ -179,6 +261,7 @@
      * Ids are matched against region codes. If a code is not found, the previous position stays,
      * except a city position past the province's cities, which goes back to 0.
      * An empty id stops the search at that level.
+     * The selection getters report the positions settled here even before the user confirms.
      */
     public void selectDefault(String __provinceId, String __cityId, String __areaId) {
         if (MStringUtil.isEmpty(__provinceId)) return;
